The open counter kept per database file can drift away from the real number of users. A close without a matching get drives the count below zero. Once that happens, later opens never bring it back to zero, so the file is never closed, or it reaches zero early and the helper is closed under a caller still using it. A get whose open throws also leaves the count raised, although the caller never got a database. The count should always match the successful opens still outstanding, so the file closes exactly when the last real user lets go.

The service keeps one DBInfo per file name, holding the helper and an AtomicInteger. getDBHelper raises the counter on every call, before the caller has a database. getReadableDatabase and getWritableDatabase then call the helper's open method. closeDatabase lowers the counter with decrementAndGet and closes the helper only when the result is exactly zero. The whole scheme rests on gets and closes pairing up one for one. Two things in these lines break that pairing.

The first is underflow. Nothing stops closeDatabase from lowering a count that is already zero. Callers that close without a matching get in the same path are plausible: one model class only ever calls closeDatabase, and several others close after opening in a separate method. Say a name has been opened once and closed once, so the count is 0 and the helper is closed. One more close moves it to -1, and decrementAndGet returns -1, so nothing happens. The next get moves it to 0 and opens the file. That caller's close moves it back to -1, which is not zero, so the file stays open for good. With two overlapping users after the underflow, the counts go -1, 0, 1. The first close then takes it to 0 and closes the helper while the second user still holds the database, which probably surfaces as an already-closed-object error.

The second is a leak on a failed open. getDBHelper has already counted the caller when getReadableDatabase or getWritableDatabase runs. The helper's open methods can throw, for example an SQLiteException on a damaged or unwritable file, or an exception out of the upgrade path when DATABASE_VERSION is raised. The caller gets no database and has no reason to call closeDatabase, so the count stays one too high forever. Starting from 0, a failed open leaves 1. A later successful open and close go 2 and then 1, and the helper is never closed.

For underflow, a close that finds the count at zero or below should change nothing. An over-close is then harmless, and the count can never sit below zero, so later opens and closes pair up normally again. I considered letting the count go negative and clamping it on the next get instead. That spreads the repair over two methods and still leaves a window where the stored value is wrong. Refusing the decrement at the source is simpler and keeps the invariant true at all times.

For the failed open, the get methods should catch the failure, give back the hold that getDBHelper just took, and rethrow the same exception. Callers still see exactly the exception they see today, and the successful path returns the same database as now. I catch RuntimeException, because SQLiteException and the upgrade failures are unchecked, and rethrow the original object unchanged. I could also move the increment in getDBHelper to after the open. But getDBHelper returns only the helper, and the two get methods would then each need to find the DBInfo again, so releasing on failure is less disruptive.

Both paths need the same operation: drop one hold, never go below zero, and close the helper when the last hold goes. I put that on DBInfo itself, since it owns both the counter and the helper, and call it from closeDatabase and from the two failure paths. It is only reached from synchronized methods of the service. So the read-then-decrement pair inside it cannot interleave with another thread, even though it is two separate atomic calls. If the failed open was the only hold, the count returns to zero and the helper's close runs. Closing a helper whose open just failed is safe and leaves it ready to try again on the next get. The map entry stays, as it does today, so that next get reuses the same helper.

A name that was never opened is still ignored by closeDatabase through the existing containsKey check. The comment in closeDatabase, about two gets and one close leaving the count at 1, stays true. The class comment says the helper closes when the counter reaches zero. I extend it to say that extra closes do not push the counter below zero and that a failed open is not counted. The context argument is still ignored as before.

A test should pin down several sequences. Open, close, close, then open, open, close: the helper must still be open after the last close, and it must close after one more close. A forced failure from the helper's open should leave the count where it was before the call, and the same exception should reach the caller. The existing tests already reset the singleton through reflection, so each case can start from a fresh map.

@@ -1,8 +1,9 @@
 /*
  * A process-wide singleton that keeps one SQLiteDBHelper per database file name along with an open
  * counter, so many callers can share a helper. InitializeInstance must run before getInstance.
- * Each get call adds to the counter, and closeDatabase closes the helper when the counter reaches
- * zero.
+ * Each successful get call adds to the counter, and closeDatabase closes the helper when the
+ * counter reaches zero. A get whose open fails is not counted, and a close without a matching get
+ * leaves the counter at zero instead of pushing it below.
  */
 package com.garratec.model;
 
@@ -53,11 +54,25 @@
 	}
 	public synchronized SQLiteDatabase getReadableDatabase(Context context, String dbName) {
 		// The context argument is ignored; the one given at initialization is used.
-		return getDBHelper(_context, dbName).getReadableDatabase();
+		SQLiteDBHelper helper = getDBHelper(_context, dbName);
+		try {
+			return helper.getReadableDatabase();
+		} catch (RuntimeException e) {
+			// The open failed, so this caller holds nothing and must not stay counted.
+			_dbMap.get(dbName).release();
+			throw e;
+		}
 	}
 	
 	public synchronized SQLiteDatabase getWritableDatabase(Context context, String dbName) {
-		return getDBHelper(_context, dbName).getWritableDatabase();
+		SQLiteDBHelper helper = getDBHelper(_context, dbName);
+		try {
+			return helper.getWritableDatabase();
+		} catch (RuntimeException e) {
+			// The open failed, so this caller holds nothing and must not stay counted.
+			_dbMap.get(dbName).release();
+			throw e;
+		}
 	}
 	
 	public synchronized void closeDatabase(String dbName) {
@@ -66,9 +81,8 @@
 			DBInfo info = _dbMap.get(dbName);
 			// For example, two gets and one close leave the count at 1 and the file open. The map
 			// entry is kept, so a later get reuses the same helper.
-			if(info.openCounter.decrementAndGet() == 0) {
-				info.dbHelper.close();
-			}
+			// A close without a matching get leaves the count at zero.
+			info.release();
 		}
 	}
 	
@@ -78,5 +92,18 @@
 	private class DBInfo {
 		SQLiteDBHelper dbHelper;
 		AtomicInteger openCounter = new AtomicInteger();
+		
+		/**
+		 * Drops one hold on the helper and closes it when the last hold goes. A count that is
+		 * already zero stays at zero, so an extra close cannot push it negative.
+		 */
+		void release() {
+			if(openCounter.get() <= 0) {
+				return;
+			}
+			if(openCounter.decrementAndGet() == 0) {
+				dbHelper.close();
+			}
+		}
 	}
 }
